Discounts that are turned into per-share entries when an order is submitted can only be seen inside the finished submit request. A confirmation screen that wants to show the payer this breakdown has to build the whole request, which also switches the object to the order submission API code. Please make the same breakdown available beforehand, from the same order data, without affecting the current API code or the order itself. It has to match the submitted figures to the cent, including where rounding remainders land. The submitted request must stay as it is today.

The conversion of discounts into ProfitsDiscountDetail entries sits in the middle of submitOrderAndGetOrderNo, under the getHDYCFT() flag. It builds a local list, fills it from discountListV10 and preDiscountDetail, and puts it into the request map. Nothing else can reach that list except by calling the method and taking the value out of a map typed as Object.

That detour has a cost beyond clumsiness. The first thing the method does is set APICode to "5101", and the header comment says that APICode is one field on the instance which a later call overwrites. If a screen has just prepared a status check on the same object and then builds a submit request only to read the discounts, the pending payload is paired with the wrong code. ChargePayUtils keeps a B_ChargePay in bllOn and uses it for cancelling, refunding and printing alike, so sharing one instance between requests is the ordinary pattern here.

So I want a public method that takes the same ChargePayOrderSubmitE and returns the list of ProfitsDiscountDetail, does not touch APICode, and only reads the entity. I call it getProfitsDiscountDetail, after the request key it feeds.

The alternative is to write a second calculation beside the existing one and leave the submit method alone. I reject that, because the value of a preview lies in it being the same number the server receives. Two copies of a rounding rule drift apart the first time one of them is adjusted. The submit method therefore asks the new method for its list, and there is one calculation.

The present code already shows how duplication grows. There are two blocks for preDiscountDetail, one used when discountListV10 has entries and one when it is null or empty. Their loops do the same thing: divide the amount by a count, give every share but the last the rounded quotient, and give the last one the remainder. Only the count differs. In the first case it is participateCount, in the second it is participateTimes, or 1 when that is null, multiplied by discountMonth.

Moving both loops over as they stand would carry the repetition into the new method. I let the public method choose the count and hand it to a private addPreDiscountShares, which does the splitting. That helper takes the PreRuleResponse itself rather than its separate ids, so it copies chargeItemId and discountRuleId exactly as the loops do now and makes no assumption about their types.

Take an order with one bill discount of 12.5 and one pre-discount of 10.00 whose participateCount is 3. Today the submit method produces arrears of -12.5 for the bill discount, then -3.33, -3.33 and -3.34, because 10.00 minus 6.66 leaves 3.34 for the last share. With the new method the list holds the same four values in the same order, whether it is read as a preview or travels under profitsDiscountDetail. What changes is that the preview leaves APICode at whatever it was, say "5104", where the only route today turns it into "5101".

For the other branch, take no bill discounts and a pre-discount of 10.00 with participateTimes 2 and discountMonth 2. The count is 4 and each share is 2.50, so the present loop gives four entries of -2.5, the last one from 10.00 minus 7.50. The new path works out the same count and the same four entries. With participateTimes null and discountMonth 3 it falls back to three shares of -3.33, -3.33 and -3.34.

Order matters as well as value, since the server probably receives the entries as a list. Bill discounts come first and pre-discounts after them, with the shares of one rule kept together. The two present pre-discount blocks exclude each other, so folding them into a single loop cannot interleave anything. An empty or null preDiscountDetail adds nothing in either version, and with no discounts at all the result is an empty list rather than null.

Two oddities of the arithmetic come along unchanged. A count of zero still fails in the division, now in a preview too, so a screen calling it with such a rule sees the same exception the submission would raise. And a very small amount over many shares can overshoot: 0.05 over 10 rounds each share up to 0.01, nine of them make 0.09, and the last entry becomes +0.04. I would rather show that faithfully than quietly change submitted amounts under a request for a preview. If the rule is to change, that is a separate decision, and it then applies to both uses at once.

The flag check stays in the submit method. The new method answers how the discounts convert, and the submit method still decides whether the request carries that conversion or an empty list. The consequence is that a screen has to apply the same configuration before it shows the figures as what will be sent, so the method's comment says that it does not look at the switches. Building the flag into the calculation would make an empty result ambiguous between no discounts and conversion turned off.

Inside the submit method, the lines after the conversion keep their role: the list goes under profitsDiscountDetail, and DiscountList and preDiscountDetail are replaced with empty lists in the map. Those replacements affect only the map, not the entity, so the same entity can be previewed before and after submission with equal results. Each call builds fresh ProfitsDiscountDetail objects, which means a screen that alters its copy cannot affect what is later submitted.

The header comment needs a correction, because it says that each method writes APICode first. That stops being true with a method that is no request, so the comment should name the exception. The submit method's own comment is also a good place to point readers at the preview.

A test should compare the previewed entries with the ones under profitsDiscountDetail for the same entity with the flag on, in both branches, including the 10.00 over 3 case where the remainder falls on the last share. It should also set APICode to a known value, ask for the preview, and check that the value is untouched. Further cases worth pinning are null lists giving an empty result, a null participateTimes counting as 1, and the discount lists of the entity being the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the request payloads for the charge and payment API. It covers order submission, payment
  * status checks, cash and online payment sync, cancellation, refunds for several bank and channel
- * variants, invoice printing and payment configuration lookups. Each method first writes the
- * inherited APICode for its call and then returns either a parameter map or the shared request
- * bean. APICode is one field on the instance, so each payload belongs with the APICode as it
+ * variants, invoice printing and payment configuration lookups. Each request method first writes
+ * the inherited APICode for its call and then returns either a parameter map or the shared request
+ * bean; getProfitsDiscountDetail() only calculates and leaves APICode alone.
+ * APICode is one field on the instance, so each payload belongs with the APICode as it
  * stands right after its own method returns, and a later call overwrites it. Most maps start from
  * the inherited getReqData(), while several build a fresh HashMap that carries only their own
  * keys. Amounts go through Utils.getRound(…, 2), and several methods branch on company or
@@ -279,6 +280,7 @@
 
     /**
      * 提交订单信息进行整单支付，后台返回订单号
+     * 优惠明细由 getProfitsDiscountDetail 换算，可在提交前预览
      */
     public HashMap<String, Object> submitOrderAndGetOrderNo(ChargePayOrderSubmitE entity) {
         APICode = "5101";
@@ -334,93 +336,7 @@
             // lists stay untouched.
             if (LocalStoreSingleton.getInstance().getHDYCFT()) {
                 // 优惠明细
-                List<ProfitsDiscountDetail> profitsDiscountDetail = new ArrayList<>();
-                // 账单折扣
-                if (null != entity.discountListV10 && entity.discountListV10.size() > 0) {
-                    for (ChargeDiscountDTO item : entity.discountListV10
-                            ) {
-                        ProfitsDiscountDetail item0 = new ProfitsDiscountDetail();
-                        // Each bill discount becomes a negative arrears amount rounded half-up to
-                        // two places, e.g. 12.5 becomes -12.50; going through String.valueOf gives
-                        // BigDecimal the printed decimal instead of the double's binary expansion.
-                        item0.arrears = ((new BigDecimal(String.valueOf(item.discountAmount))).multiply(new BigDecimal(-1))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        item0.refChargeDetailId = item.chargeDetailId;
-                        item0.discountMethod = 2;
-                        item0.autoDiscountRuleId = item.autoDiscountRuleId;
-                        profitsDiscountDetail.add(item0);
-                    }
-                }
-
-                // 优惠月结：折扣列表不为空时，按参与数均摊折扣金额
-                if (null != entity.preDiscountDetail && entity.preDiscountDetail.size() > 0) {
-                    // This block and the one below are mutually exclusive: this runs only when
-                    // discountListV10 is non-empty, the next only when it is null or empty.
-                    if (null != entity.discountListV10 && entity.discountListV10.size() > 0) {
-                        for (PreRuleResponse item : entity.preDiscountDetail) {
-                            int itemCnt = item.participateCount;
-                            BigDecimal avgDiscount = new BigDecimal(0);
-                            BigDecimal arrearsSum = new BigDecimal(0);
-                            // 计算每份摊薄金额
-                            arrearsSum = new BigDecimal(String.valueOf(item.discountAmount)).divide(new BigDecimal(itemCnt), 2, BigDecimal.ROUND_HALF_UP);
-                            for (int i = 0; i < itemCnt; i++) {
-                                ProfitsDiscountDetail item0 = new ProfitsDiscountDetail();
-                                item0.chargeItemId = item.chargeItemId;
-                                item0.discountMethod = 2;
-                                item0.autoDiscountRuleId = item.discountRuleId;
-
-                                // All shares but the last take -arrearsSum, and the last takes the
-                                // remainder so the shares add up exactly, e.g. 10.00 over 3 gives
-                                // -3.33, -3.33 and -(10.00 - 6.66) = -3.34.
-                                if (i == (itemCnt - 1)) {
-                                    // 处理余量
-                                    item0.arrears = ((new BigDecimal(String.valueOf(item.discountAmount))).subtract(avgDiscount)).multiply(new BigDecimal(-1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                } else {
-                                    // avgDiscount is the running total of the shares already
-                                    // emitted, not an average; the last share subtracts it from
-                                    // the full amount.
-                                    avgDiscount = avgDiscount.add(arrearsSum);
-                                    item0.arrears = ((arrearsSum).multiply(new BigDecimal(-1))).doubleValue();
-                                }
-                                profitsDiscountDetail.add(item0);
-                            }
-                        }
-                    }
-                }
-
-                // 优惠月结：折扣列表为空时，按参与次数和折扣月数均摊折扣金额
-                if (null != entity.preDiscountDetail && entity.preDiscountDetail.size() > 0) {
-                    if (null == entity.discountListV10 || entity.discountListV10.isEmpty()) {
-                        for (PreRuleResponse item : entity.preDiscountDetail) {
-                            // 参与次数，未设置时为 1
-                            int cnt = 1;
-                            if (null != item.participateTimes) {
-                                cnt = item.participateTimes;
-                            }
-                            // 参与总月数
-                            int monthCnt = cnt * item.discountMonth;
-
-                            BigDecimal avgDiscount = new BigDecimal(0);
-                            BigDecimal arrearsSum = new BigDecimal(0);
-                            // 计算每月摊薄金额
-                            arrearsSum = new BigDecimal(String.valueOf(item.discountAmount)).divide(new BigDecimal(monthCnt), 2, BigDecimal.ROUND_HALF_UP);
-                            for (int i = 0; i < monthCnt; i++) {
-                                ProfitsDiscountDetail item0 = new ProfitsDiscountDetail();
-                                item0.chargeItemId = item.chargeItemId;
-                                item0.discountMethod = 2;
-                                item0.autoDiscountRuleId = item.discountRuleId;
-
-                                if (i == (monthCnt - 1)) {
-                                    // 处理余量
-                                    item0.arrears = ((new BigDecimal(String.valueOf(item.discountAmount))).subtract(avgDiscount)).multiply(new BigDecimal(-1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                } else {
-                                    avgDiscount = avgDiscount.add(arrearsSum);
-                                    item0.arrears = ((arrearsSum).multiply(new BigDecimal(-1))).doubleValue();
-                                }
-                                profitsDiscountDetail.add(item0);
-                            }
-                        }
-                    }
-                }
+                List<ProfitsDiscountDetail> profitsDiscountDetail = getProfitsDiscountDetail(entity);
 
                 // These overwrite the DiscountList and preDiscountDetail values put earlier, so
                 // the request carries those discounts only as profitsDiscountDetail.
@@ -465,6 +381,51 @@
             reqData.put("carNo", carNos.replaceFirst(",", ""));
         }
         return reqData;
+    }
+
+    /**
+     * 将订单折扣换算为优惠明细，供提交订单及提交前预览使用
+     * 只做换算：不判断配置开关，不改写 APICode，也不修改 entity
+     */
+    public List<ProfitsDiscountDetail> getProfitsDiscountDetail(ChargePayOrderSubmitE entity) {
+        List<ProfitsDiscountDetail> details = new ArrayList<>();
+        boolean hasBillDiscount = null != entity.discountListV10 && entity.discountListV10.size() > 0;
+
+        // 账单折扣
+        if (hasBillDiscount) {
+            for (ChargeDiscountDTO item : entity.discountListV10) {
+                ProfitsDiscountDetail detail = new ProfitsDiscountDetail();
+                // Each bill discount becomes a negative arrears amount rounded half-up to two
+                // places; going through String.valueOf gives BigDecimal the printed decimal
+                // instead of the double's binary expansion.
+                detail.arrears = new BigDecimal(String.valueOf(item.discountAmount)).multiply(new BigDecimal(-1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                detail.refChargeDetailId = item.chargeDetailId;
+                detail.discountMethod = 2;
+                detail.autoDiscountRuleId = item.autoDiscountRuleId;
+                details.add(detail);
+            }
+        }
+
+        // 优惠月结
+        if (null != entity.preDiscountDetail) {
+            for (PreRuleResponse item : entity.preDiscountDetail) {
+                int shareCnt;
+                if (hasBillDiscount) {
+                    // 折扣列表不为空时，按参与数均摊
+                    shareCnt = item.participateCount;
+                } else {
+                    // 折扣列表为空时，按参与次数（未设置时为 1）和折扣月数均摊
+                    int cnt = 1;
+                    if (null != item.participateTimes) {
+                        cnt = item.participateTimes;
+                    }
+                    shareCnt = cnt * item.discountMonth;
+                }
+                addPreDiscountShares(details, item, shareCnt);
+            }
+        }
+
+        return details;
     }
 
     /**
@@ -743,4 +704,31 @@
         reqData.put("OrderNo", OrderNo);
         return reqData;
     }
+
+    /**
+     * 将一条月结优惠按份数均摊为优惠明细，余量计入最后一份
+     */
+    private void addPreDiscountShares(List<ProfitsDiscountDetail> details, PreRuleResponse item, int shareCnt) {
+        BigDecimal total = new BigDecimal(String.valueOf(item.discountAmount));
+        // 计算每份摊薄金额
+        BigDecimal share = total.divide(new BigDecimal(shareCnt), 2, BigDecimal.ROUND_HALF_UP);
+        // Running total of the shares already emitted; the last share is what remains of the
+        // full amount, e.g. 10.00 over 3 gives -3.33, -3.33 and -(10.00 - 6.66) = -3.34.
+        BigDecimal allotted = new BigDecimal(0);
+        for (int i = 0; i < shareCnt; i++) {
+            ProfitsDiscountDetail detail = new ProfitsDiscountDetail();
+            detail.chargeItemId = item.chargeItemId;
+            detail.discountMethod = 2;
+            detail.autoDiscountRuleId = item.discountRuleId;
+
+            if (i == (shareCnt - 1)) {
+                // 处理余量
+                detail.arrears = total.subtract(allotted).multiply(new BigDecimal(-1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            } else {
+                allotted = allotted.add(share);
+                detail.arrears = share.multiply(new BigDecimal(-1)).doubleValue();
+            }
+            details.add(detail);
+        }
+    }
 }
